The server URL helper can only hand out the bare server address, so every caller that needs a link to a page glues the rest on by hand. Some callers use only the HTTPS value and get a link without a host when just HTTP is set. A stored trailing slash becomes a double slash, and query values go in unencoded.

Let the helper produce complete links from a path and query parameters, and an empty string when no address is set. The address as a string must keep its results, but should stop logging an encoding error when the address is missing.

The helper owns the one record that says where this server lives, yet it only gives that record out raw. getJSSServerURL returns whatever read( 0 ) produces, and getJSSServerURLAsString returns a single string picked from it. Neither accepts a path. Anyone who needs a link to a particular page has to finish the job alone, and each caller then makes its own decisions about slashes, fallback and encoding.

The rest of the program does exactly that. The icon class and the quick-add manifest both take getHttps() and append a path that begins with a slash, and the icon class also appends a name directly after "?name=". Those lines are fine for a tidy HTTPS address and a simple name. They go wrong as soon as the record or the name is less tidy, and the knowledge needed to do better sits in this helper.

The fallback already exists here. getJSSServerURLAsString starts from serverURL.getHttps() and can switch to serverURL.getHttp(), which the class comment describes as falling back to the HTTP value. Code that goes straight to getHttps() never benefits from it. So the link builder should stand on getJSSServerURLAsString and not on the record, because then there is only one place that decides which of the two addresses wins.

That method also holds a leftover that points at the missing feature. It calls URLEncoder.encode on the whole address and throws the result away, then returns the original string. Encoding a complete address would be wrong anyway, since it would turn the colon and slashes into percent sequences. What deserves encoding is the individual query name or value, and nothing in this method ever has one of those in hand.

The try block does have one real effect. When jssUrlStr is null, the encode call throws, the catch logs an error and the result becomes an empty string. UTF-8 is always available in Java, so a null is the only realistic way into that catch. I keep the outcome by returning an empty string for null explicitly. The error entry disappears, which is right, because an address that has not been set is not an encoding failure.

Consider first a stored HTTPS value that ends in a slash; call it B/ where B is the address without that slash. Take the icon path /iconservlet/ and the name Sales & Tools.png. Gluing by hand gives B//iconservlet/?name=Sales & Tools.png, where the ampersand ends the name early and the spaces are raw. The new method, given the same path and a name parameter, gives B/iconservlet/?name=Sales+%26+Tools.png, which a servlet decodes back to the full name.

Now consider a record with an empty HTTPS value and an HTTP value H. Appending /depquickadd/12/quickadd.pkg to getHttps() gives just /depquickadd/12/quickadd.pkg, which has no host and is useless outside a browser page. The new method starts from H through the existing fallback, so with an empty parameter map it returns H/depquickadd/12/quickadd.pkg. Nothing about the choice between the two addresses is repeated to get there.

When neither address is set, I return an empty string from the link builder as well. Returning the path alone would look like a link and fail later, far from the cause. An empty string matches what getJSSServerURLAsString already gives for a missing address, so a caller can test both in the same way. Throwing would be stricter, but it would be a new kind of behaviour for a class whose reads answer with empty values.

I considered stripping the trailing slash when the record is saved, or inside getJSSServerURLAsString. Both would be shorter. The first would alter stored data and do nothing for records that already exist, and the second would change a string that other code may compare or display. Removing the slashes only while a link is being built leaves both alone, and the comment on getJSSServerURLAsString now says that a trailing slash stays in its result.

The path needs some care as well. If it lacks a leading slash I add one, so settings.html and /settings.html lead to the same link. If it already carries a query, the parameters continue it with an ampersand. A fragment must come last, so I cut it off first and append it at the end. For settings.html?id=3#top with a parameter tab of 2, the result is B/settings.html?id=3&tab=2#top.

I leave the path itself unencoded. It is written by the caller and may legitimately contain slashes, a question mark and a fragment, so encoding it here would damage correct input. Parameters are different, since they are data. Both names and values go through URLEncoder with UTF-8, which writes a space as a plus sign; that is the usual form for query strings, and it is the reason the method does not offer the same encoding for path segments.

For the parameter type I choose a map from string to any value, because identifiers are often numbers and callers should not have to convert them. The order of the query follows the map, so a caller who cares can pass a LinkedHashMap. A parameter with a null value is left out, since the alternative is the literal text null in a link. An empty value is kept, as name= can mean something to the receiving page.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Swallowing it and returning an empty string, as the present catch does for everything, would produce a link with a silently missing value. I turn it into an IllegalStateException instead, which should never occur in practice. The method does not accept a null path or a null map; the comment says that the map may be empty, and a mistake there should surface at the call.

Tests should pin the link for an address with and without a trailing slash, the HTTP fallback, and the empty result when nothing is set. They should also cover a path with its own query and fragment, an encoded ampersand, a numeric value and a null value. For getJSSServerURLAsString, one case should confirm that a stored trailing slash survives and another that a null address still yields an empty string. Existing callers keep working as they are and can move to the new method one by one.

@@ -4,7 +4,8 @@
  * Every read uses key 0, and a missing row yields a new JSSServerURL with empty URLs instead of
  * null. Only update persists anything, while create and delete throw
  * UnsupportedOperationException. getJSSServerURLAsString returns the HTTPS value, falling back to
- * the HTTP value.
+ * the HTTP value. getJSSServerURLForPath builds a complete link to a page of this server on top of
+ * that address.
  */
 package com.pelreren.jss.objects.globalmanagement.jssserverurl;
 
@@ -14,8 +15,10 @@
 import com.pelreren.jss.objects.metrics.FreqWrapper;
 import com.pelreren.jss.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,8 @@
 @Component
 public class JSSServerURLHelper extends CRUDHelper<JSSServerURL>
 {
+    private static final String URL_ENCODING = "UTF-8";
+
     @Autowired
     private JSSServerURLRepository jssServerURLRepository;
 
@@ -82,11 +87,13 @@
         return entity != null ? convertToJSSServerURL( entity ) : new JSSServerURL();
     }
 
+    // Returns the record itself. To link to a page of this server, use getJSSServerURLForPath.
     public JSSServerURL getJSSServerURL()
     {
         return read( 0 );
     }
 
+    // Returns the address as it is stored, including any trailing slash.
     public String getJSSServerURLAsString()
     {
         JSSServerURL serverURL = getJSSServerURL();
@@ -98,18 +105,40 @@
             jssUrlStr = serverURL.getHttp();
         }
 
-        try
+        // An address that was never set is returned as an empty string, not as null.
+        return jssUrlStr != null ? jssUrlStr : "";
+    }
+
+    /**
+     * Builds a complete link to a page of this server, based on getJSSServerURLAsString.
+     *
+     * @param path       the path below the server address, with or without a leading slash. It may
+     *                   carry a query string and a fragment, and is not encoded.
+     * @param parameters the query parameters to add, in the order of the map; may be empty. Names
+     *                   and values are encoded, and a parameter with a null value is left out.
+     * @return the link, or an empty string when no server address is set
+     */
+    public String getJSSServerURLForPath( String path, Map<String, ?> parameters )
+    {
+        String baseUrl = removeTrailingSlashes( getJSSServerURLAsString() );
+        if ( StringUtils.isEmpty( baseUrl ) )
         {
-            // The encoded result is not kept and the original string is returned. If encoding
-            // throws any exception, the failure is logged and the result becomes an empty string.
-            URLEncoder.encode( jssUrlStr, "UTF-8" );
+            return "";
         }
-        catch ( Exception e )
+
+        // The fragment has to come last, so it is set aside until the parameters are in place.
+        int fragmentStart = path.indexOf( '#' );
+        String target = fragmentStart < 0 ? path : path.substring( 0, fragmentStart );
+        String fragment = fragmentStart < 0 ? "" : path.substring( fragmentStart );
+
+        StringBuilder link = new StringBuilder( baseUrl );
+        if ( !target.startsWith( "/" ) )
         {
-            jamfLog.error( "Exception while trying to encode the JSS URL " + jssUrlStr );
-            jssUrlStr = "";
+            link.append( '/' );
         }
-        return jssUrlStr;
+        link.append( target );
+        appendQueryParameters( link, parameters );
+        return link.append( fragment ).toString();
     }
 
 
@@ -117,6 +146,44 @@
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
         return null;
+    }
+
+    private static String removeTrailingSlashes( String url )
+    {
+        int end = url.length();
+        while ( end > 0 && url.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return url.substring( 0, end );
+    }
+
+    private static void appendQueryParameters( StringBuilder link, Map<String, ?> parameters )
+    {
+        // A query string that is already part of the path is continued.
+        char separator = link.indexOf( "?" ) < 0 ? '?' : '&';
+        for ( Map.Entry<String, ?> parameter : parameters.entrySet() )
+        {
+            Object value = parameter.getValue();
+            if ( value != null )
+            {
+                link.append( separator ).append( encodeQueryPart( parameter.getKey() ) );
+                link.append( '=' ).append( encodeQueryPart( value.toString() ) );
+                separator = '&';
+            }
+        }
+    }
+
+    private static String encodeQueryPart( String part )
+    {
+        try
+        {
+            return URLEncoder.encode( part, URL_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "The encoding " + URL_ENCODING + " is not supported.", e );
+        }
     }
 
     private JSSServerURL convertToJSSServerURL( JSSServerURLEntity jssServerURLEntity )
